A launch intent (for example from a push message) can carry a "link" extra to open a web page, but it cannot send the user straight to one message category. The app should accept a category number as an extra and open that category screen directly.

Today onCreate scans every extra key but only acts on "link". Any other extra is ignored, so a notification about one message category always lands on the list behind the loading layout. The user then waits for the startup ad and has to find the right button. The number-to-screen mapping already exists: each button sets selectedCategory to "1" through "18" and calls launchSelectedCategory. The ad close callbacks read the same field. A category extra can therefore reuse that path and needs no new dispatch chain, which would be a fourth copy of an eighteen-branch mapping.

In the extras loop I read a "category" string, parse it as an integer and accept it only when it lies between 1 and 18. I store it back through String.valueOf, so "07" becomes "7" and matches the equals checks. Anything non-numeric or out of range is ignored, and selectedCategory stays "0", as it does today. I also fix the comment that says only link is acted on. If a link extra is present and opens, the existing return still wins.

The launch must happen after facebookInterstitial is created and loading. Calling launchSelectedCategory before that would hit a null facebookInterstitial, throw, and abort the rest of setup through the outer catch. So the new block sits after the final facebookInterstitial.loadAd(). Before launching, I clear adPending and call showContent. Otherwise the startup ad could load, show over the category, and on dismissal open the same category a second time, because selectedCategory is no longer "0". Right after the loads start, neither interstitial is probably ready yet. The click path then most likely takes the StartApp branch and opens the screen at once, just as a real button click would.

For an intent with category = "7", the present code ignores it and leaves the list behind the startup ad. The new code opens loveSms7Class, and the list is already visible when the user returns. For category = "25" or "abc", both versions behave identically. A test should launch with "13" and expect M1 to start, and launch with "0" and expect nothing to start.

@@ -178,8 +178,20 @@
             // return skips the ads below. A link that is no String, or that no app opens, leaves
             // this screen to load as usual.
             if (getIntent().getExtras() != null) {
-                // Every extra key is scanned, but only the key named link is acted on.
+                // Every extra key is scanned, but only the keys named link and category are acted
+                // on.
                 for (String key : getIntent().getExtras().keySet()) {
+                    // A category number from 1 to 18 is remembered and opened once setup is done;
+                    // any other value is ignored and selectedCategory keeps "0".
+                    if (key.equals("category") && getIntent().getExtras().getString(key) != null) {
+                        try {
+                            int number = Integer.parseInt(getIntent().getExtras().getString(key).trim());
+                            if (number >= 1 && number <= 18) {
+                                selectedCategory = String.valueOf(number);
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                     if (key.equals("link") && getIntent().getExtras().getString(key) != null) {
                         String value = getIntent().getExtras().getString(key);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
@@ -672,6 +684,15 @@
             // above.
             facebookInterstitial.loadAd();
 
+            // A category extra opens that screen as if its button had been clicked. The startup
+            // ad is dropped first, so it cannot cover the screen or open the category again when
+            // it closes.
+            if (!selectedCategory.equals("0")) {
+                adPending = false;
+                showContent();
+                launchSelectedCategory();
+            }
+
 
         } catch (Exception e) {
 
